UserLayerMask keeps the four edges of its rectangle as unrelated values. Each has its own near-identical description, and writeTo spells out the same conversion and write once per edge. The order in which the edges reach the stream is therefore implied only by a run of repeated statements, where a swapped pair would be easy to miss. Hold and write the edges as one ordered group, so that the order is stated in one place. Accessors, bounds, written output and the independence of copies must all stay exactly as they are for callers.

The mask rectangle is described here by four int fields, top, left, bottom and right. Each has a three-line comment that differs from the others by a single word. Nothing in the declarations says that the four belong together, or that their sequence means anything. It does mean something, because writeTo sends them to the stream as top, left, bottom, right, and whoever reads that data back depends on that sequence.

The repetition shows most clearly in writeTo. After the header, the bit depth and the channel count, there are four statements of the form stream.write(ByteConverter2.toBytes(...)), differing only in the field named. A comment above them repeats the order in words. If two of those statements were swapped, the code would still compile and look tidy, and the mask would be stored with wrong edges. I want the order to belong to the data and not to the layout of four similar lines.

So I keep the edges in one int array of length four, with named positions TOP, LEFT, BOTTOM and RIGHT numbered 0 to 3 in the written order. One comment on the positions says why they are numbered that way, and one description covers the array. writeTo then loops over the array and converts each element through the same ByteConverter2.toBytes call as today, with an int argument as before.

The smallest alternative is a private helper that converts and writes one int. It shortens each statement but leaves four calls in a row, so the order is still only a matter of how the lines are arranged, and the four separate descriptions remain. Looping over a temporary array built inside writeTo is better, but it lists the edges once more in yet another place. Making the array the storage itself removes that extra list.

Holding a Rectangle is the other obvious candidate, since getBounds and setBounds already speak in that type. I decide against it. The constructor takes left, top, width and height, while this class stores edges, so setting just the top while leaving the bottom alone means rebuilding the whole object. There is also the question of whether a Rectangle can be modified after it is handed out. getBounds builds a fresh one on each call today, and I want to keep that property without having to think about it.

The array has a real cost, and it lies in copy. With int fields, whatever super.copy() does, which is probably a field-by-field clone, gives the copy its own numbers. With an array field, the same clone would give the copy a reference to the same four slots. Moving an edge of the copy would then move the original too. For that reason copy has to clone the edges explicitly, just as it already does for the image data, and the field cannot be final because the copy receives its own array there.

Concretely, take a mask with top 5, left 10, bottom 45 and right 30. Today getBounds passes 10, 5, 20 and 40 to the Rectangle constructor, and writeTo converts and writes 5, 10, 45, 30 after the two bytes. With the array holding 5, 10, 45, 30 in positions 0 to 3, getBounds computes 30 minus 10 and 45 minus 5 and passes the same four arguments, and the loop writes the same four values in the same sequence.

Now copy that mask and call setTop(7) on the copy. Today the original should still report 5, because the ints are separate. With the array cloned, setTop writes 7 into position 0 of the copy's own array and the original still returns 5. Without the clone the original would most likely return 7, which is the one regression this design invites. It matters in practice because RotateFlipProcessor works on these masks and calls setBounds with new rectangles.

While in copy I also simplify the image data line. It calls getImageData() twice and casts the result of clone() to byte[], although cloning a byte array already yields that type. Since getImageData is final and simply returns the field, reading imageData directly gives the same result. The null case stays: a mask without image data still yields a copy without image data. The comment there needs rewording, because it speaks only of the image buffer and two arrays are cloned from now on.

The defaults do not move. An unset int field is 0, and so is each element of a new int array, so a fresh mask still reports 0 for every edge and gives bounds of 0, 0, 0, 0. setBounds reads left, top, right and bottom from its argument in the same order as before, so a null argument still fails on the first read. Inverted edges, where right is smaller than left, still give a negative width from the same subtraction.

One point deserves a check outside this class. The array is created by a field initializer, which runs only after the constructor's super(36) call returns. If the LayerMask constructor called back into one of the edge accessors or writeTo, it would meet a null array where it meets zeros today. A constructor that takes a single number probably does nothing of the kind, but a quick look at it settles the matter.

The tests I would want pin down the order and the independence. One sets four different edge values, writes the mask, and compares the output with the expected bytes in top, left, bottom, right order; different values matter, because equal ones would hide a swap. Another copies a mask, changes each edge of the copy in turn, and asserts that the original is untouched, then does it the other way round. A third passes a Rectangle through setBounds and getBounds and reads all four getters in between, which guards the named positions against a mix-up.

@@ -5,25 +5,16 @@
 import com.belvovio.parser.internal.core.modules.psd.internal.graphics.StreamContainer;
 
 public final class UserLayerMask extends LayerMask {
-	/**
-	 * Gets or sets the mask rectangle top bound.
-	 */
-	private int top;
+	// Positions in the edges array. They follow the order in which writeTo writes the edges.
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
 
 	/**
-	 * Gets or sets the mask rectangle left bound.
+	 * The mask rectangle bounds, indexed by the positions above.
 	 */
-	private int left;
-
-	/**
-	 * Gets or sets the mask rectangle bottom bound.
-	 */
-	private int bottom;
-
-	/**
-	 * Gets or sets the mask rectangle right bound.
-	 */
-	private int right;
+	private int[] edges = new int[4];
 
 	/**
 	 * Gets or sets a byte indicating mask channels number.
@@ -73,48 +64,48 @@
 	}
 
 	public int getTop() {
-		return top;
+		return edges[TOP];
 	}
 
 	public void setTop(int value) {
-		top = value;
+		edges[TOP] = value;
 	}
 
 	public int getLeft() {
-		return left;
+		return edges[LEFT];
 	}
 
 	public void setLeft(int value) {
-		left = value;
+		edges[LEFT] = value;
 	}
 
 	public int getBottom() {
-		return bottom;
+		return edges[BOTTOM];
 	}
 
 	public void setBottom(int value) {
-		bottom = value;
+		edges[BOTTOM] = value;
 	}
 
 	public int getRight() {
-		return right;
+		return edges[RIGHT];
 	}
 
 	public void setRight(int value) {
-		right = value;
+		edges[RIGHT] = value;
 	}
 
 	public final Rectangle getBounds() {
 		// Edges are stored, and width and height are derived: left 10 and right 30 give width 20.
-		return new Rectangle(left, top, right - left, bottom - top);
+		return new Rectangle(edges[LEFT], edges[TOP], edges[RIGHT] - edges[LEFT], edges[BOTTOM] - edges[TOP]);
 	}
 
 	public final void setBounds(Rectangle value) {
-		left = value.getLeft();
-		top = value.getTop();
+		edges[LEFT] = value.getLeft();
+		edges[TOP] = value.getTop();
 		// Stores the right and bottom edges, not the width and height.
-		right = value.getRight();
-		bottom = value.getBottom();
+		edges[RIGHT] = value.getRight();
+		edges[BOTTOM] = value.getBottom();
 	}
 
 	/**
@@ -124,15 +115,14 @@
 	 */
 	@Override
 	public void writeTo(StreamContainer stream) {
-		// Header first, then bit depth before channel count, then the edges in the order top,
-		// left, bottom, right. imageData is not written here.
+		// Header first, then bit depth before channel count, then the edges in array order:
+		// top, left, bottom, right. imageData is not written here.
 		writeHeader(stream);
 		stream.writeByte(bitDepth);
 		stream.writeByte(channelCount);
-		stream.write(ByteConverter2.toBytes(top));
-		stream.write(ByteConverter2.toBytes(left));
-		stream.write(ByteConverter2.toBytes(bottom));
-		stream.write(ByteConverter2.toBytes(right));
+		for (int edge : edges) {
+			stream.write(ByteConverter2.toBytes(edge));
+		}
 	}
 
 	/**
@@ -143,9 +133,10 @@
 	@Override
 	public LayerMask copy() {
 		UserLayerMask mask = (UserLayerMask)super.copy();
-		// The image data is cloned so the copy does not share the buffer. A mask with null image
-		// data yields a copy with null image data.
-		mask.imageData = this.getImageData() == null ? null : (byte[])this.getImageData().clone();
+		// The edges and the image data are cloned so the copy shares neither array. A mask with
+		// null image data yields a copy with null image data.
+		mask.edges = edges.clone();
+		mask.imageData = imageData == null ? null : imageData.clone();
 		return mask;
 	}
 }
